Saving a trigger does more work than it needs to: updating a trigger that is already known searches the loaded list for the same title twice. Preparing the sorted in-memory list after a fetch also copies the triggers more often than necessary. Saving should cost one search at most, and loading one copy. Returned values, stored contents and ordering must stay exactly as they are.

saveTrigger first asks whether any cached trigger has the incoming title, and when the answer is yes it runs the same title comparison again with first to get hold of the object. The any call stops at precisely the element that first then has to find again, so every save of a known title pays twice for one answer. UpdateTriggerRatingUseCase holds this repository and probably goes through saveTrigger each time a rating changes, so the known-title case is likely the common one. On the loading side, the fetched list is turned into a sequence, sorted and collected with toMutableList. A sorted sequence has to gather its elements into a list of its own before it can sort them, and toMutableList then gathers them into another, so one of the two lists is thrown away immediately.

For saving, I take the cached list into a local once and use firstOrNull, which gives both the existence answer and the object in one pass. The elements are non-null, so a null result can only mean that no title matched. A map keyed by title would make the lookup cheaper still, but a cache hit in loadTriggers hands out the stored list itself, so a second structure could drift from it, and it would also need a rule for duplicate titles. A single scan keeps the present rule that the first match wins, with nothing extra to keep in step.

For loading, I make one mutable copy and sort it in place with the same InitialRatingComparator. Both forms use the standard library's stable sort, so triggers that compare equal keep their relative order. The copy still matters: the mapped list goes on downstream in API order and must not be reordered by the cache. The field is assigned only once sorting has finished, so a half-sorted list is never stored.

Take twelve cached triggers where the incoming title matches the last one. Today that is twelve title comparisons in any and twelve more in first; afterwards it is twelve in all. If the stored trigger has two ratings and the incoming one has three, both versions store the new ratings and checked flag and return true. If both have two ratings and the same checked flag, both return false and leave the stored ratings alone, even when the values differ. A new title still costs one full scan, is appended at the end and returns true.

With no loaded list, the answer stays true and nothing is stored; that case now returns before any lookup. Holding the list in a local also means one save works on one list throughout, even if a load assigns the field in the meantime. Tests should pin down the four save outcomes (not loaded, new title, changed, unchanged), that the first of two equal titles is the one updated, and that the first load emits API order while the next emits the sorted list.

@@ -26,27 +26,30 @@
         // API order. A null body makes the !! throw, and fromCallable delivers that as an error.
         return triggers?.let { Single.just(it) } ?: Single.fromCallable { quitGeniusApi.getUserTriggers().execute().body()!! }
             .map { it.map(UserTriggerEntityMapper::toUserTrigger) }
-            .doOnSuccess { triggers = it.asSequence().sortedWith(InitialRatingComparator()).toMutableList() }
+            .doOnSuccess { loaded ->
+                // One copy, sorted in place before it is stored.
+                triggers = loaded.toMutableList().apply { sortWith(InitialRatingComparator()) }
+            }
             .subscribeOn(Schedulers.io())
     }
 
     fun saveTrigger(trigger: UserTrigger): Single<Boolean> {
-        var update = true
-        // Triggers match by title only. For a known title, only the rating count and checked flag
-        // are compared, so replaced ratings of equal count return false and are not stored.
-        if (triggers?.any { it.title == trigger.title } == true) {
-            val existing = triggers!!.first { it.title == trigger.title }
-            if (existing.ratings?.size == trigger.ratings?.size && existing.isChecked == trigger.isChecked) {
-                update = false
-            } else {
-                existing.ratings = trigger.ratings
-                existing.isChecked = trigger.isChecked
-            }
-        } else {
-            // With no loaded list, nothing is stored but true is still returned.
-            triggers?.add(trigger)
+        // With no loaded list, nothing is stored but true is still returned.
+        val cached = triggers ?: return Single.just(true)
+        // Triggers match by title only, and the first match wins. One scan finds it.
+        val existing = cached.firstOrNull { it.title == trigger.title }
+        if (existing == null) {
+            cached.add(trigger)
+            return Single.just(true)
         }
-        return Single.just(update)
+        // For a known title, only the rating count and checked flag are compared, so replaced
+        // ratings of equal count return false and are not stored.
+        if (existing.ratings?.size == trigger.ratings?.size && existing.isChecked == trigger.isChecked) {
+            return Single.just(false)
+        }
+        existing.ratings = trigger.ratings
+        existing.isChecked = trigger.isChecked
+        return Single.just(true)
     }
 
     private object UserTriggerEntityMapper {
